On the self-check store statistics screen, the finished and unfinished tabs share one list and one page counter. If you switch tabs while a page is still loading, the late stores appear under the wrong tab, the wrong count label changes, and the next page can be skipped. Switching also discards everything already loaded.

Each tab should keep its own loaded stores, paging and scroll position. Late pages must only reach the tab that asked for them. Returning to a tab with stores should show them without a reload. An empty tab still loads, showing the empty view meanwhile. Pull-to-refresh reloads only the visible tab.

The two radio buttons present two different lists, but the fragment keeps state for only one. `pageNum`, `storeData` and `requestParam` are all shared, and the radio group listener just overwrites `requestParam["finishStatus"]` and calls `getDate(true)`. That is safe only if no request is running at the time of the switch, and nothing in `getDate` ensures this.

The weak point is `onSuccess`. It does not know which request it answers. It reads `requestParam["finishStatus"]` when the response arrives, uses that to choose the label, and appends the rows to whatever `storeData` holds by then. A response therefore counts as belonging to the tab selected now, not to the tab that asked.

Take a concrete case. The unfinished tab has loaded pages 0 and 1, so there are 40 rows and `pageNum` is 2. The user triggers load-more for page 2 and then taps the finished tab before the answer arrives. The listener sets "FINISHED", and `getDate(true)` sets `pageNum` to 0, clears `storeData` and sends a second request.

Suppose the late unfinished page now arrives first with 20 stores and a total of 75. Under the present lines the finished label shows 75, the 20 unfinished stores land in the finished list, and `pageNum` becomes 1. The finished page 0 is then appended below them and `pageNum` becomes 2. The next load-more asks for page 2 of the finished stores, so page 1 is never fetched. The user sees foreign rows at the top and a hole further down.

The narrow remedy is to cancel the running coroutine on a switch. I decide against it for two reasons. I would have to check how the `request` helper treats cancellation, because it may well route it into `onError`, which touches the refresh layout. Cancelling also leaves the second awkwardness in place: a glance at the other tab throws away every page the user has scrolled through.

Both problems have the same cause, so I give each finish status its own state. A small private class, `StoreStatusList`, holds the request parameters, the label ids, the stores, the page index, the end-of-list flag and the scroll state. `unfinishedList` and `finishedList` are its two instances, and `currentList` refers to the one on show. `getDate` takes `currentList` into a local once at the start, and its callbacks work on that local, so a later tab change cannot redirect them.

With the same input, the late unfinished page now goes into `unfinishedList`, which ends with 60 stores and a `pageNum` of 3, and the total of 75 goes to the unfinished label. The finished list receives its own page 0 and moves to `pageNum` 1, so its next request is for page 1. The order in which the two answers arrive no longer matters.

Keeping the lists apart opens one new path that needs care. A user can leave a tab during a load-more, come back, and pull for more again while the first answer is still on its way. Both requests then ask for the same page of the same list, and appending both would duplicate 20 rows. Each load therefore takes a number from `loadId`, and an answer whose number is no longer the latest for its list is dropped. For example, if loads 3 and 4 both ask for page 2, only load 4 is appended and the list holds 60 stores, not 80. The same rule covers a refresh that overtakes a load-more.

The adapter wraps `storeData` itself, so I keep that list as the display copy and fill it from `currentList.stores` in `showCurrentList`. An alternative is one adapter per status, but that needs two empty views and a swap on the `RecyclerView` for little gain. The copy has a further benefit. `getDate(true)` at present clears `storeData` without telling the adapter until the answer arrives, whereas it now clears only the stores behind it. The visible rows and the adapter's data therefore stay in step during a refresh.

The refresh layout is still a single widget, so its state needs handling on a switch. A running load-more or refresh indicator belongs to the tab being left, so `switchStatusList` finishes it and then applies the no-more-data flag of the tab being shown. An answer for a hidden tab updates its own list and label but leaves the layout and the adapter alone. Depending on the library version, finishing a refresh may later reset the no-more-data flag. The worst result would be one extra request that returns an empty page and sets the flag again.

When the target tab has stores, they are shown at once and the saved layout manager state is restored, so the user returns to the same place. When it has none, `getDate(true)` runs. That covers a first visit, a first page that failed, and a status that simply had no stores last time. The adapter is redrawn before that request, so the empty view shows while it loads, instead of the other tab's rows staying on screen.

Retained rows can be out of date, since a store may move from unfinished to finished between visits. I accept that, because pull-to-refresh is the visible way to ask for fresh data and it reloads the tab on show. Reloading on every switch would bring back the loss of position that this work is meant to remove.

If the fragment's view is created again, `initData` builds two fresh lists, clears `storeData` and starts on unfinished stores, so nothing from the earlier view is shown. An answer meant for one of the old lists fails the comparison with `currentList` and does not reach the rows. `StoreStatisticsActivity` creates the fragment with no arguments, and the constructor keeps that form.

A test should hold back an unfinished page, switch to the finished tab, and then release the answers in both orders. It should check the rows, both labels and the next page requested for each tab. A second case should leave and return during a load-more, ask again, and expect the page exactly once. A third should let a hidden tab's first page fail and confirm that returning to that tab sends a new request for page 0. It is also worth asserting that going back to a tab with stores sends no request and restores its scroll position.

@@ -2,14 +2,16 @@
  * Shows a paged list of stores for one self-check cycle task, switchable between finished and
  * unfinished stores, and keeps the two radio labels showing store counts. Once the view exists,
  * the request map is built from the host activity's task id, the first page is requested, and the
- * two counts are fetched by a separate call. The radio group, pull-to-refresh, load-more and the
- * empty view all lead to getDate, which shares pageNum, storeData and requestParam. Each page that
- * arrives is appended to storeData, which the adapter holds directly, and the adapter is then told
- * to redraw.
+ * two counts are fetched by a separate call. Each finish status has its own StoreStatusList with
+ * stores, paging and scroll position, and the radio group chooses which one is shown.
+ * Pull-to-refresh, load-more and the empty view lead to getDate, which loads for the list on show.
+ * Each page that arrives is appended to the list that asked for it; if that list is still on show,
+ * it is copied to storeData, which the adapter holds directly, and the adapter is told to redraw.
  */
 package com.norbetro.online.fragment.task
 
 import android.os.Bundle
+import android.os.Parcelable
 import com.norbetro.online.model.tasklist.CycleCountModel
 import com.norbetro.online.retrofit.model.PageListContainer
 import android.view.LayoutInflater
@@ -42,17 +44,29 @@
      * Wraps storeData itself, so changes to that list appear once notifyDataSetChanged is called.
      */
     private lateinit var storeBySelfCheckAdapter:StoreStatisticsForStoreBySelfCheckAdapter
-    /**
-     * Page index sent with each request, starting at 0; it advances only after a non-empty page
-     * arrives, so a failed or empty load asks for the same page again.
-     */
-    private var pageNum = 0
     private val storeData = ArrayList<StoreStatisticsForStore>()
-    /**
-     * finishStatus is rewritten by the radio group and read back in onSuccess to choose which
-     * label to update.
-     */
-    private lateinit var requestParam:HashMap<String,String>
+    private lateinit var unfinishedList:StoreStatusList
+    private lateinit var finishedList:StoreStatusList
+    /**
+     * The one of the two lists above that is on show.
+     */
+    private lateinit var currentList:StoreStatusList
+
+    /**
+     * The stores of one finish status, with their own paging and the label showing their count.
+     */
+    private class StoreStatusList(cycleTaskId: String, finishStatus: String, val labelId: Int, val labelTextId: Int) {
+        val requestParam = hashMapOf("cycleTaskId" to cycleTaskId, "finishStatus" to finishStatus)
+        val stores = ArrayList<StoreStatisticsForStore>()
+        // Starts at 0 and advances only after a non-empty page arrives, so a failed or empty load
+        // asks for the same page again.
+        var pageNum = 0
+        var noMoreData = false
+        // Number of the latest load; the answer to an older one is dropped.
+        var loadId = 0
+        var scrollState: Parcelable? = null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,9 +85,13 @@
     }
 
     private fun initData() {
-        // Casts the host to StoreStatisticsActivity for its task id; the list starts on unfinished
-        // stores.
-        requestParam = hashMapOf("cycleTaskId" to (activity as StoreStatisticsActivity).cTaskID, "finishStatus" to "UNFINISHED")
+        // Casts the host to StoreStatisticsActivity for its task id; both lists start empty, with
+        // the unfinished stores on show.
+        val cycleTaskId = (activity as StoreStatisticsActivity).cTaskID
+        unfinishedList = StoreStatusList(cycleTaskId, "UNFINISHED", R.id.rb_incomplete_store_num, R.string.str_incomplete_store_num)
+        finishedList = StoreStatusList(cycleTaskId, "FINISHED", R.id.rb_complete_store_num, R.string.str_complete_store_num)
+        currentList = unfinishedList
+        storeData.clear()
         getDate(true)
         getFinishStatusData()
     }
@@ -95,15 +113,9 @@
     }
 
     private fun initListener() {
-        // Any checked id other than the incomplete button means FINISHED; the list is then
-        // reloaded from page 0.
+        // Any checked id other than the incomplete button means the finished stores.
         requireView().findViewById<RadioGroup>(R.id.rg_store).setOnCheckedChangeListener { group, checkedId ->
-            requestParam["finishStatus"]  = if(checkedId != R.id.rb_incomplete_store_num){
-                "FINISHED"
-            }else{
-                "UNFINISHED"
-            }
-            getDate(true)
+            switchStatusList(if(checkedId != R.id.rb_incomplete_store_num) finishedList else unfinishedList)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.sr_statistics_store).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
@@ -114,54 +126,91 @@
     }
 
     /**
-     * isClear resets paging, empties the list and clears the no-more-data flag, so load-more works
-     * again after a previous end of list.
+     * Shows the other list at the position where it was left; a list without stores is loaded from
+     * page 0.
+     */
+    private fun switchStatusList(target: StoreStatusList) {
+        if (target === currentList) return
+        val storeLayoutManager = requireView().findViewById<RecyclerView>(R.id.rv_statistics_store).layoutManager
+        currentList.scrollState = storeLayoutManager?.onSaveInstanceState()
+        currentList = target
+        requireView().findViewById<SmartRefreshLayout>(R.id.sr_statistics_store).run {
+            // A running indicator belongs to the list being left.
+            when (this.state) {
+                RefreshState.Loading -> finishLoadMore()
+                RefreshState.Refreshing -> finishRefresh()
+                else -> {}
+            }
+            setNoMoreData(target.noMoreData)
+        }
+        showCurrentList()
+        if (target.stores.isEmpty()) {
+            getDate(true)
+        } else {
+            storeLayoutManager?.onRestoreInstanceState(target.scrollState)
+        }
+    }
+
+    private fun showCurrentList() {
+        storeData.clear()
+        storeData.addAll(currentList.stores)
+        storeBySelfCheckAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Loads the next page of the list on show. isClear resets its paging, empties it and clears the
+     * no-more-data flag, so load-more works again after a previous end of list.
      */
     private fun getDate(isClear: Boolean = false) {
+        // The callbacks keep to this list even if the other one is on show by then.
+        val statusList = currentList
         if (isClear) {
-            pageNum = 0
-            storeData.clear()
+            statusList.pageNum = 0
+            statusList.stores.clear()
+            statusList.noMoreData = false
             requireView().findViewById<SmartRefreshLayout>(R.id.sr_statistics_store).setNoMoreData(false)
         }
+        val loadId = ++statusList.loadId
         lifecycleScope.launch {
             request<PageListContainer<StoreStatisticsForStore>> {
                 // Page size is 20; with pageNum 2 this asks for the third page.
-                loader { RetrofitManager.retrofitServiceKt.getStoreStatisticsDataForStore(pageNum, 20, RetrofitManager.switchModelToBody(requestParam)) }
+                loader { RetrofitManager.retrofitServiceKt.getStoreStatisticsDataForStore(statusList.pageNum, 20, RetrofitManager.switchModelToBody(statusList.requestParam)) }
                 onSuccess {data->
-                    when (requestParam["finishStatus"]) {
-                        "UNFINISHED" -> {
-                            // Only the label of the status being listed is refreshed, from
-                            // totalElements, with 0 if metadata is missing.
-                            requireView().findViewById<RadioButton>(R.id.rb_incomplete_store_num).text = getString(R.string.str_incomplete_store_num).format(data.metadata?.totalElements?:0)
-                        }
-                        "FINISHED" -> {
-                            requireView().findViewById<RadioButton>(R.id.rb_complete_store_num).text = getString(R.string.str_complete_store_num).format(data.metadata?.totalElements?:0)
-                        }
-                    }
-                    // A null or empty page counts as the end of the list and goes to the elvis
-                    // branch.
-                    data.content?.takeIf { list ->
+                    if (loadId != statusList.loadId) return@onSuccess
+                    // Only the label of the status that was loaded is refreshed, from
+                    // totalElements, with 0 if metadata is missing.
+                    requireView().findViewById<RadioButton>(statusList.labelId).text = getString(statusList.labelTextId).format(data.metadata?.totalElements?:0)
+                    // A null or empty page counts as the end of the list.
+                    val page = data.content?.takeIf { list ->
                         list.isNotEmpty()
-                    }?.run {
-                        storeData.addAll(this)
-                        requireView().findViewById<SmartRefreshLayout>(R.id.sr_statistics_store).run {
+                    }
+                    if (page != null) {
+                        statusList.stores.addAll(page)
+                        // After pages 0 and 1 have loaded, pageNum is 2.
+                        statusList.pageNum++
+                    } else {
+                        statusList.noMoreData = true
+                    }
+                    // A hidden list is drawn when the user switches back to it.
+                    if (statusList !== currentList) return@onSuccess
+                    requireView().findViewById<SmartRefreshLayout>(R.id.sr_statistics_store).run {
+                        if (page != null) {
                             when (this.state) {
                                 RefreshState.Loading -> finishLoadMore()
                                 RefreshState.Refreshing -> finishRefresh()
                                 else -> {}
                             }
+                        } else {
+                            if (state == RefreshState.Refreshing) finishRefresh()
+                            // Ends a pending refresh, then marks no more data so load-more stops
+                            // asking.
+                            finishLoadMoreWithNoMoreData()
                         }
-                        // After pages 0 and 1 have loaded, pageNum is 2.
-                        pageNum++
-                    } ?: requireView().findViewById<SmartRefreshLayout>(R.id.sr_statistics_store).run {
-                        if (state == RefreshState.Refreshing) finishRefresh()
-                        // Ends a pending refresh, then marks no more data so load-more stops
-                        // asking.
-                        finishLoadMoreWithNoMoreData()
-                    }
-                    storeBySelfCheckAdapter.notifyDataSetChanged()
+                    }
+                    showCurrentList()
                 }
                 onError { _, _ ->
+                    if (loadId != statusList.loadId || statusList !== currentList) return@onError
                     requireView().findViewById<SmartRefreshLayout>(R.id.sr_statistics_store).run {
                         when (this.state) {
                             // false reports the load as failed; pageNum is unchanged, so the next
@@ -172,7 +221,7 @@
                         }
                     }
                     // Redraws so a list cleared by isClear shows the empty view.
-                    storeBySelfCheckAdapter.notifyDataSetChanged()
+                    showCurrentList()
                 }
             }
         }
